On the wallet selection screen, both wallet buttons stay active after a tap, and nothing shows that a choice has been made. A second tap, or a tap on the other wallet, sends another connection request while the first one is still under way. One choice should send one request. Until the user comes back to the screen, neither wallet button should respond, and the wallet that was not chosen should look dimmed. If no wallet app opens, both buttons must become usable again after about ten seconds. The back button must keep working throughout.

Today each wallet button has a click listener that calls `viewModel.connectWallet` directly, with the clicked view's context and the button's own `WalletApp` value. Nothing in either listener records that a choice has been made. The fragment therefore treats every click as the first one, and the screen looks the same before and after a tap. Opening another app is not instant, and `connectWallet` probably does some work before the wallet comes to the front. That leaves a period in which an impatient user can easily tap again.

Take two taps on `walletConnectButton` 300 ms apart, with the screen still in front. Under the present listeners, `connectWallet` runs twice with the same wallet. If the second tap lands on `secondaryButton` instead, it runs once for each wallet, and the user has two competing requests. With the new behaviour, the first tap locks both buttons and sends one request. The second tap reaches a disabled view and sends nothing, whichever button it hits.

I want the waiting state to live in the fragment, because it is about what the user may press on this screen. `SelectWalletViewModel` may well have its own idea of a session in progress, but the only result the fragment collects from it is `linkedStatus`, which it treats as a Boolean. A false value there cannot distinguish a request that is still open from one that was never made. Unlocking on that signal would be guesswork, so I rely on the fragment's own lifecycle instead.

The natural moment to unlock is `onResume`. When the wallet app covers the screen, the fragment is paused, and it resumes when the user returns, whether the request was approved or abandoned. I prefer `onResume` to `onStart` because a dialog-style app chooser may pause the activity without stopping it, and dismissing that chooser should also free the buttons. `onStart` keeps its existing call to `returnToWallet`, and I leave that alone. On the very first resume there is no pending choice, so the unlock returns at once and does not touch the button properties set by the layout.

Lifecycle callbacks alone are not enough. If the chosen wallet app is not installed, or the request fails before anything opens, the screen may never pause, and a lock released only in `onResume` would leave both buttons dead. The same applies in split-screen mode on recent Android versions, where two activities can be resumed side by side. The lock therefore also needs a time limit, and I set it to 10,000 ms. That is long enough to cover a slow handover and short enough that someone with no wallet app can try the other option.

For example, suppose the user taps `secondaryButton` and no app appears. At present both buttons remain live and the user can tap again immediately. With the lock, both are disabled from the tap, and `walletConnectButton` drops to an alpha of 0.5. After 10,000 ms both are enabled again with an alpha of 1. That delay is a real cost in the failure case, but I accept it because it is bounded and the back button is never disabled.

The timer is a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope that already collects `linkedStatus`. It is cancelled when the view is destroyed, so it cannot reach into the binding of a dead view. I keep its `Job` in `unlockJob`, and a non-null value doubles as the marker that a choice is pending, so no separate Boolean can drift out of step. If the view is destroyed during a wait, the reference is left behind, but the next `onResume` clears it before the user can press anything on the new view.

Disabling the views does not quite cover every case by itself. Android posts a click to the message queue when a finger lifts, so two fingers on the two buttons can queue both clicks before the first listener runs. Disabling a view withdraws a click that is already queued, but it does not stop a direct `performClick` call from running the listener. `chooseWallet` therefore checks `unlockJob` first and returns if a choice is pending. It also locks before it calls `connectWallet`, so the state is in place before any wallet work begins.

Dimming only the button that was not chosen shows which wallet the app is waiting for, without any new text or layout. Unlocking sets alpha to 1 on both buttons, which assumes the layout gives them full opacity; that is probably so but should be checked. The collector for `linkedStatus` stays as it is, so a true value still navigates back. `DaggerAppComponent2` injects this fragment by its class, and neither the class name nor its injected fields change.

A test should pin down that two quick clicks produce exactly one `connectWallet` call, carrying the first button's wallet, and that this also holds when the clicks land on different buttons. It should move the fragment to paused and back to resumed, then check that both buttons are enabled and that a new click sends a new request. With a controlled main dispatcher, it should also check that the buttons are still locked just before 10,000 ms and free afterwards. Finally, it should click the back button during the wait and expect `navigateBack` to be called.

@@ -4,6 +4,8 @@
  * the activity-scoped HomeNavigationViewModel to go back. The view model's linkedStatus is watched
  * while the view is started, and a true value also navigates back. Injection in onAttach must come
  * before either lazily created view model is first read.
+ * Choosing a wallet locks both wallet buttons until the screen resumes or WALLET_OPEN_TIMEOUT_MS
+ * has passed, so one choice sends one request.
  */
 package com.welratix.companion.home.ui.fragments.settings.thirdparty.walletconnect
 
@@ -25,6 +27,8 @@
 import com.walletconnect.HomeSettingsSelectWalletBinding
 import com.walletconnect.SelectWalletFragmentArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeSettingsSelectWalletFragment : BaseBindingFragment<HomeSettingsSelectWalletBinding>() {
@@ -47,6 +51,9 @@
 
     private val walletConnectViewModel: SelectWalletFragmentArgs by navArgs()
 
+    /** Unlocks the wallet buttons after the timeout; non-null while a choice is pending. */
+    private var unlockJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injects the view model factories before the view models are first used
@@ -58,6 +65,12 @@
         // The safe call skips returnToWallet when the fragment has no context; it runs on every
         // start, including when the screen becomes visible again after being covered.
         context?.let(viewModel::returnToWallet)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the wallet app, with or without approval, allows a new choice
+        unlockWalletButtons()
     }
 
     override fun inflateBinding(
@@ -73,11 +86,10 @@
             homeNavigationViewModel.navigateBack()
         }
         binding.walletConnectButton.setOnClickListener {
-            // Uses the clicked view's context, so no separate context lookup is needed here.
-            viewModel.connectWallet(it.context, WalletApp.MetaMaskWallet)
+            chooseWallet(it, WalletApp.MetaMaskWallet)
         }
         binding.secondaryButton.setOnClickListener {
-            viewModel.connectWallet(it.context, WalletApp.LedgerWallet)
+            chooseWallet(it, WalletApp.LedgerWallet)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view stops and restarts on start, so navigation is only
@@ -91,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Sends one connection request for [wallet] and locks the wallet buttons while its app opens.
+     * Does nothing when a choice is already pending.
+     */
+    private fun chooseWallet(chosen: View, wallet: WalletApp) {
+        // Clicks on both buttons can be queued before the first one disables them.
+        if (unlockJob != null) return
+        lockWalletButtons(chosen)
+        // Uses the clicked view's context, so no separate context lookup is needed here.
+        viewModel.connectWallet(chosen.context, wallet)
+    }
+
+    private fun lockWalletButtons(chosen: View) {
+        walletButtons().forEach { button ->
+            button.isEnabled = false
+            if (button !== chosen) button.alpha = DIMMED_ALPHA
+        }
+        // The screen never pauses if no wallet app opens, so the lock also needs a time limit.
+        unlockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(WALLET_OPEN_TIMEOUT_MS)
+            unlockWalletButtons()
+        }
+    }
+
+    private fun unlockWalletButtons() {
+        val job = unlockJob ?: return
+        unlockJob = null
+        job.cancel()
+        walletButtons().forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    private fun walletButtons(): List<View> =
+        listOf(binding.walletConnectButton, binding.secondaryButton)
+
+    private companion object {
+        const val WALLET_OPEN_TIMEOUT_MS = 10_000L
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
